Every acupoint heading a user opens stays open until it is tapped again, so the list grows long and other headings get pushed away. Let a screen opt in to keeping at most one heading open after a tap opens one. Screens that don't opt in must behave as today.

The tap handler on a heading only looks at that heading's own state: if `lv0.isExpanded()` is true it calls `collapse(pos)`, otherwise `expand(pos)`. Nothing considers the other headings, so each one opened adds its children to the list and leaves them there. I want an accordion behaviour that a screen can switch on. It has to be off by default, because `AcupointActivity` builds the adapter with just its list and should keep getting the behaviour it has now.

The adapter is the right place for this, since the expand decision is already made here. Doing it from the activity would mean duplicating the tap handling. So I add a boolean with a setter, and in the branch that opens a heading I close every other open heading first. I walk the data from the end to the start: collapsing a heading removes rows after it, so the indices still to be visited stay valid. `collapse` takes an adapter position, which counts header views, while the loop index is a data index, so I add `getHeaderLayoutCount()`.

The subtle part is the tapped row's position. Suppose heading A is at 0 with three children showing, and B is at 4 with two children of its own. Today, tapping B runs `expand(4)` and all five children are on screen. With the option on, collapsing A moves B to 1, so reusing 4 would point past the end of a two-row list. I therefore read `helper.getAdapterPosition()` again after the others are closed, which gives `expand(1)` and leaves only B's children at 2 and 3. With the option off, the value passed is still 4.

Tapping an open heading still just collapses it, so having none open remains possible. Turning the option on while several headings are already open closes nothing at that moment; the next heading opened by a tap does the tidying. A test should pin the A and B case in both modes, the case where the open heading sits below the tapped one, and a list with a header view.

@@ -25,12 +25,32 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    private boolean singleExpand = false;
+
 
     public ExpandableAcupointAdapter(List<MultiItemEntity> data) {
         super(data);
         //第一个一级,第二个是二级
         addItemType(TYPE_LEVEL_0, R.layout.item_acupiont_first);
         addItemType(TYPE_LEVEL_1, R.layout.item_acupiont_second);
+    }
+
+    /**
+     * When true, opening a heading by tap collapses every other open heading. Off by default.
+     * Headings that are already open stay open until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(FirstDrugBean keep) {
+        // Runs backwards, because collapsing a heading removes the rows after it.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof FirstDrugBean && ((FirstDrugBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -55,6 +75,11 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(lv0);
+                                // Collapsing headings above has moved this row.
+                                pos = helper.getAdapterPosition();
+                            }
                             expand(pos);
                         }
                     }
